Rebuilding the patient list after each fetch costs more than it needs to. It happens on every friend change, and the work grows with the number of patients. Each patient re-runs a regular expression just to test one letter, and the record list is fetched repeatedly. The sorted result must stay exactly the same.

The `_onNext` callback rebuilds `mSortList` from the reply. It runs once at start when a login bean is stored, and again on every friend-change notification, so it scales with the size of the patient list. The loop has two wasteful habits. First, its condition calls `respose.getBody().getRecord()` once per iteration, and the body fetches the list again through `respose.body.getRecord()` on every pass. Second, the sort-letter check calls `sortString.matches("[A-Z]")`. `String.matches` compiles a fresh `Pattern` on every call, so a list of several hundred patients builds several hundred identical regexes just to ask whether one character is an uppercase ASCII letter. Pinyin conversion through `getSelling` is the real work per name and cannot be avoided. These two costs can.

For the record list, I read it once into a local `records` and drive the null check, the bound and the element access from it. For the letter, I keep `sortString` computed exactly as now, with `pinyin.substring(0, 1).toUpperCase()`, so locale and case-mapping behaviour do not move. I then replace the regex with a length-one check and a character range test. A cached static `Pattern` would also work, but the range test is simpler and states the intent directly.

`sortString` is never empty: the loop has already skipped empty pinyin, and upper-casing one character never yields an empty string. So `charAt(0)` is safe. The length check keeps parity with the regex when upper-casing expands a character into two, which `[A-Z]` would reject. The old `setSortLetters(sortString.toUpperCase())` upper-cased a string that is already uppercase, so passing `sortString` gives the same value. The comment citing `[A-Z]` needs a small rewording. A test should check that names whose pinyin starts with a letter, a digit, or a non-ASCII character get the same sort letters as before.

For example, pinyin "wang" gives "W" now and still gives "W", because 'W' lies between 'A' and 'Z'. Pinyin starting with "3" gives "3", which fails the regex today and falls outside the range afterwards, so it gets "#" either way.

@@ -183,10 +183,13 @@
                         if(sysFlag.equals("200")&&bzflag.equals("200")){
                             // A null record list keeps the previous patients; an empty one clears
                             // them.
-                            if(respose.getBody().getRecord()!=null){
+                            // The record list is read once; every patient in it passes through
+                            // the loop below on each fetch.
+                            List<PatientInfoBean> records=respose.getBody().getRecord();
+                            if(records!=null){
                                 mSortList.clear();
-                                for (int i=0;i<respose.getBody().getRecord().size();i++){
-                                    PatientInfoBean bean=respose.body.getRecord().get(i);
+                                for (int i=0;i<records.size();i++){
+                                    PatientInfoBean bean=records.get(i);
                                     // A patient whose name is empty, or whose name gives an empty
                                     // pinyin, is dropped and is neither shown nor searchable.
                                     if (StringUtil.isEmpty(bean.getName())) {
@@ -198,11 +201,13 @@
                                     }
                                     // The sort letter is the first pinyin character upper-cased:
                                     // pinyin "wang" gives "W", while one starting with a digit
-                                    // such as "3" fails [A-Z] and gets "#".
+                                    // such as "3" falls outside A-Z and gets "#".
                                     String sortString = pinyin.substring(0, 1).toUpperCase();
-                                    // 正则表达式，判断首字母是否是英文字母
-                                    if (sortString.matches("[A-Z]")) {
-                                        bean.setSortLetters(sortString.toUpperCase());
+                                    // 判断首字母是否是英文字母; a plain char range test avoids
+                                    // compiling a regex for every patient.
+                                    char first = sortString.charAt(0);
+                                    if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+                                        bean.setSortLetters(sortString);
                                     } else {
                                         bean.setSortLetters("#");
                                     }
